The deletion test reaches every dialog through whatever dialog was shown last. If the context menu, the single-contact confirmation or the delete-all confirmation fails to open, the test acts on an older dialog instead. It may press a stale OK button a second time, or crash with a bare null pointer far from the cause, so a broken dialog step never shows up as the failure it is.

Each dialog step should wait until its own new dialog is showing before using it. The contact row should be checked to exist before its menu is requested. Pressing OK should be checked to close the confirmation.

The test drives three dialogs. The contact tree's context menu is one. The confirmation that follows "删除聊天记录" is another. The delete-all confirmation opened by the settings entry is the third. The test reaches each of them with ShadowDialog.getLatestDialog(), right after a host.idle(). That call returns the most recent dialog Robolectric has seen shown. It does not mean the step just taken opened that dialog. The test assumes the action and the dialog line up, and nothing in it checks that they do.

The settings step shows the weakness most clearly. By then, the latest dialog is the single-contact confirmation that was already confirmed. Suppose clicking R.id.setting_delete opens nothing, because the click handler is missing or the dialog is built but never shown. Then getLatestDialog() still returns that old confirmation. Its dialog_button_ok is found and clicked again, which probably just repeats the deletion of 李娜's history. The test then moves on to rows(host, recent, false, false). That waits the full 30 s and fails on an assertTrue with no message. The actual fault, that the delete-all dialog never appeared, is hidden behind a timeout on the list.

The context menu step has the same weakness. Before the menu is requested, the latest dialog may be null, or some earlier dialog. If no menu appears, the cast to AlertDialog throws a ClassCastException or the getListView() call hits a null pointer. Neither names the missing menu. The confirmation after the menu item is just as fragile. If tapping the item does not open a confirmation, getLatestDialog() still returns the menu. The menu has no R.id.dialog_button_ok, so findViewById returns null, and performClick throws a NullPointerException on that line.

One more blind spot sits in front of the menu. Ui.row(tree, "李娜") can return null if the school and group taps did not expand the tree as expected. That null goes straight into tree.showContextMenuForChild. What happens to a null child depends on the framework. At best it fails somewhere inside the list code. At worst nothing shows and the next step misreports the problem.

To fix this, each step should know which dialog it expects. I will remember the latest dialog before the action, then wait until a different dialog is the latest one and it is showing. The file already polls this way in rows. There, host.waitFor takes a Host.Condition and a 30000 ms limit, inside assertTrue. A second static helper with the same shape fits the file's style. Its condition is that the latest dialog is non-null, is not the remembered one, and isShowing(). It returns the dialog it waited for. That keeps the 30 s budget the rest of the test uses, and it fails at the step that went wrong.

I considered simply asserting that getLatestDialog() is not null. That only helps the very first dialog, since after that there is always some dialog around. Comparing by identity with the dialog from before the action is what separates "a new dialog came up" from "an old one is still the latest". I also considered checking the dialog type, for example instanceof AlertDialog for the menu. But the confirmations are probably the app's own layout with a dialog_button_ok, so the type says little about which step opened them. Identity says exactly that.

Pressing OK is done twice in the same way, so it belongs in a second small helper. The helper finds R.id.dialog_button_ok and asserts it is not null, so a dialog without that button fails with a clear assertion and not an NPE. It then clicks, idles and asserts that the dialog is no longer showing. That last check is a new expectation, that confirming closes the dialog. It is what a user sees, and it is probably what the app's confirmation does after handling OK. If the dialog stayed up, the next getLatestDialog() would keep returning it, which is the same confusion this change is meant to remove. Because the helper idles after the click, the setCurrentTab(0) that follows starts from a settled state. Its own host.idle() stays where it is.

Here is how the settings step plays out under the current lines if the entry opens nothing. The latest dialog is the dismissed single-contact confirmation. Its OK is clicked a second time, and the test then times out after 30 s in rows with false, false, because 王强's row is still there. Under the new lines, the last dialog is captured before the click. The wait then sees that same object as latest for 30 s and fails the assertTrue inside the dialog helper, on the settings step itself. When the entry works, the new confirmation differs from the remembered one and is showing. It is returned and confirmed, the check that it closed passes, and the test carries on to the same row and count checks as today.

For the menu, the value remembered before showContextMenuForChild may be null, since this may be the first dialog of the test. The condition checks for non-null separately, so a null "before" simply means any showing dialog counts. The menu returned by the wait is then used directly for getListView() and as the "before" value for the confirmation. If the item tap leaves only the menu as latest, the wait fails. If it opens the confirmation, that dialog is returned and confirmed.

The edge cases are mostly about identity. Robolectric keeps returning the same dialog object until another is shown, so reference comparison is correct here and equals is not needed. A dialog that comes up and is dismissed before the poll would not be counted, because isShowing() is false. That is right for confirmations that must wait for the user. The liRow local needs the View import. Ui.row already feeds showContextMenuForChild and is compared with null, so it returns a view and the assignment holds.

No existing check is dropped or loosened. All three rows waits stay the same. So do the header-count equality and the isShown assertions on R.id.rl_message. Additional assertions come in: the row exists, each dialog is new and showing, OK exists, and the confirmation closes. The imports grow by assertNotNull, android.app.Dialog and android.view.View. The file header says what the test does, so it gains a sentence that each confirmation must appear as a fresh dialog and close once confirmed. The comment at the settings step explains why a fresh dialog is required. The tree comment notes that the row must exist first.

@@ -2,13 +2,15 @@
  * Two peer accounts each send the logged-in user one message, which shows as two rows in the
  * recent-chat list. Deleting one contact's history through the contact tree's context menu must
  * remove only that contact's row. The delete-all action on the settings tab must then empty the
- * list and hide the message area. The peers are opened before each test and closed after it,
- * before the backend stops.
+ * list and hide the message area. Every confirmation must come up as a dialog of its own, not one
+ * left over from an earlier step, and must close once confirmed. The peers are opened before each
+ * test and closed after it, before the backend stops.
  */
 package com.belterix.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belterix.CommonTabActivity;
@@ -66,6 +70,32 @@
 		}, 30000));
 	}
 
+	/**
+	 * Waits for up to 30 s until a dialog other than {@code before} is showing and returns it.
+	 * Remembering the previous dialog keeps a step from acting on one that an earlier step opened
+	 * when the dialog it expects never appears.
+	 */
+	private static Dialog newDialog(Host host, final Dialog before) {
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		}, 30000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the OK button of a confirmation dialog and checks that the dialog then closes.
+	 */
+	private static void confirm(Host host, Dialog dialog) {
+		View ok = dialog.findViewById(R.id.dialog_button_ok);
+		assertNotNull(ok);
+		ok.performClick();
+		host.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void deleteHistory() throws Exception {
 		Host host = new Host();
@@ -88,12 +118,17 @@
 		Ui.tap(tree, "语文组");
 		host.idle();
 		// Opens the row's context menu directly; its items come up as the list of an AlertDialog.
-		tree.showContextMenuForChild(Ui.row(tree, "李娜"));
+		// The row must exist, or the menu would be asked for a null child.
+		View liRow = Ui.row(tree, "李娜");
+		assertNotNull(liRow);
+		Dialog before = ShadowDialog.getLatestDialog();
+		tree.showContextMenuForChild(liRow);
 		host.idle();
-		Ui.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "删除聊天记录");
+		AlertDialog menu = (AlertDialog) newDialog(host, before);
+		Ui.tap(menu.getListView(), "删除聊天记录");
 		host.idle();
-		// Confirms the deletion in the dialog that follows the menu.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// Confirms the deletion in the dialog that follows the menu, which must be a new one.
+		confirm(host, newDialog(host, menu));
 		// Back on the first tab, where the recent list lives, only 王强's row may remain.
 		tabHost.setCurrentTab(0);
 		host.idle();
@@ -101,10 +136,12 @@
 
 		tabHost.setCurrentTab(3);
 		host.idle();
+		Dialog last = ShadowDialog.getLatestDialog();
 		tabs.findViewById(R.id.setting_delete).performClick();
 		host.idle();
-		// Confirms the delete-all dialog opened by the settings entry.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// Confirms the delete-all dialog opened by the settings entry; without a fresh dialog the
+		// OK of the earlier confirmation would be pressed again.
+		confirm(host, newDialog(host, last));
 		tabHost.setCurrentTab(0);
 		host.idle();
 		rows(host, recent, false, false);
